This upgrade step cannot be run a second time. If it stops partway, for example after the MACROIDE tree node is inserted but before the function or the role grants are, the next attempt tries to insert the same node again. That insert fails, the step logs an error and returns false, and every later attempt does the same, so the module never reaches 0.0.3 without someone fixing the tables by hand. The step should finish whatever is still missing. Rows that already exist should be left as they are, and an existing row should not count as a failure.

Today doUpgrade runs three kinds of insert back to back inside one try block. It first adds the MACROIDE row to t_restree under ADVANCED_SECURITY. It then adds CUSTOM_COMMONSETTINGS_MACROIDE to t_funclist. Finally it reuses one prepared statement to add two t_role_func rows, one for ADMINS and one for GROUPADMINS. None of these inserts checks whether its row is already there. Any SQLException goes to the single catch, which logs "Upgrade module '...' to 0.0.3 fail." and returns false. Nothing in the method rolls back work that has already succeeded.

That makes a partial run permanent. Suppose the t_restree insert succeeds and the t_funclist insert fails for some passing reason. On the next attempt the t_restree insert runs again. It will probably hit a key on c_resid and throw, and we land back in the catch before reaching the statements that never ran. The same happens if an administrator has already created the node or granted the function by hand. So the need is clear: each row should be inserted only if it is missing.

I see three ways to get there. The first is to wrap the method in a transaction and roll back on failure. But the Connection is handed in by the caller, which probably owns its auto-commit setting and possibly a transaction around several upgrade tasks. Changing or rolling back that connection from here could undo work the caller expects to keep. A rollback also does nothing for rows that were added by hand. The second is to catch the duplicate-key error on each insert and carry on. Error codes and SQL states differ between databases, which is presumably why a DBType is passed in, and telling a duplicate apart from a real failure for every vendor is fragile. The third is to ask first with a plain select on the key columns and skip the insert when a row comes back. That works on any database and leaves the error path exactly as it is. I take the third.

I want a single private helper, rowExists, that takes the connection, a select statement and its string parameters. It binds the parameters in order, runs the query, and reports whether any row came back. It closes its own result set and statement in finally blocks so the lookups do not leak, and it declares SQLException, so a failed lookup reaches the existing catch in the same way a failed insert does. This needs java.sql.ResultSet, which is the one new import.

The checks use the natural keys only: c_resid for t_restree, c_funcid for t_funclist, and the pair c_funcid and c_roleid for t_role_func. When a row exists I leave it exactly as it is. I do not compare or overwrite its name, alias, description, order or permissions, because whatever is there may have been set on purpose. For t_funclist the inserted values stay the same as today, including the four-letter string "NULL" for c_isbuiltin and the getProperty("Macromanagement") text for name, alias and description.

The two role grants become a loop over an array holding "ADMINS" and "GROUPADMINS", in that order, using one prepared insert. Each pass checks its own pair, binds the function id and the role, and runs the insert only when the pair is missing. The statement is closed once after the loop. The comment about reusing the statement no longer describes this, so it changes to say that the insert is reused once per role and skipped when the grant exists. The t_restree and t_funclist blocks each sit inside an if on their check and keep their statements and close calls as they are.

Two examples. On a fresh database all four checks find nothing. The four rows are inserted with the same values as before, and the method returns true. Now take a database that already holds the MACROIDE row in t_restree but nothing else. Today the first insert throws, the error is logged, and the result is false. With the checks, the t_restree insert is skipped, the t_funclist row and both grants are added, and the result is true. A third run on that database then performs only the four selects, inserts nothing, and returns true.

The header comment has to change as well. It should still say that the statements run in order and that the first SQLException stops the rest, is logged and returns false. That stays true, because the lookups throw into the same catch. It should also state that each insert is skipped when its row already exists, so the task can be run again. getNewVersion still returns "0.0.3", and the class keeps its name and its overridden signatures, so whatever finds and runs upgrade tasks is unaffected.

A test should pin down three cases. A fresh schema gets exactly one t_restree row, one t_funclist row and two t_role_func rows. A second run on the same schema returns true and leaves the row counts unchanged. A schema seeded with only the restree row, or with only the ADMINS grant, is completed to the same final state as a fresh run. The seeded row should still hold its original values afterwards.

@@ -3,12 +3,14 @@
  * ADVANCED_SECURITY, adds the function CUSTOM_COMMONSETTINGS_MACROIDE under CUSTOM_COMMONSETTINGS
  * in DEFAULT_SYS, and grants that function to the ADMINS and GROUPADMINS roles. Each statement
  * runs in order, and the first SQLException stops the rest, is logged and returns false.
- * getNewVersion reports 0.0.3.
+ * Each insert is skipped when its row already exists, so the task can be run again after a
+ * partial failure or on tables that were filled by hand. getNewVersion reports 0.0.3.
  */
 package quararix.macro.upgrade;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 
@@ -25,51 +27,73 @@
     	PreparedStatement prepStmt;
 		try {
 		    prepStmt = null;
-		    prepStmt = conn
-			    .prepareStatement("insert into t_restree(c_resid, c_resname, c_resalias, c_pid, c_restype, c_order, c_perm, c_resdesc,c_created,c_lastmodified) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-		    prepStmt.setString(1, "MACROIDE");
-		    // getProperty("Macromanagement") supplies the same text for the name, alias and
-		    // description here and in the function entry.
-		    prepStmt.setString(2, getProperty("Macromanagement"));
-		    prepStmt.setString(3, getProperty("Macromanagement"));
-		    prepStmt.setString(4, "ADVANCED_SECURITY");
-		    prepStmt.setString(5, "MACROIDE");
-		    prepStmt.setInt(6, 0);
-		    prepStmt.setString(7, "<Permissions inherited=\"true\" role=\"ADMINS\" />");
-		    prepStmt.setString(8, getProperty("Macromanagement"));
-		    prepStmt.setTimestamp(9, new Timestamp(System.currentTimeMillis()));
-		    prepStmt.setTimestamp(10, new Timestamp(System.currentTimeMillis()));
-		    prepStmt.executeUpdate();
+		    if (!rowExists(conn, "select c_resid from t_restree where c_resid = ?", "MACROIDE")) {
+			    prepStmt = conn
+				    .prepareStatement("insert into t_restree(c_resid, c_resname, c_resalias, c_pid, c_restype, c_order, c_perm, c_resdesc,c_created,c_lastmodified) values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+			    prepStmt.setString(1, "MACROIDE");
+			    // getProperty("Macromanagement") supplies the same text for the name, alias and
+			    // description here and in the function entry.
+			    prepStmt.setString(2, getProperty("Macromanagement"));
+			    prepStmt.setString(3, getProperty("Macromanagement"));
+			    prepStmt.setString(4, "ADVANCED_SECURITY");
+			    prepStmt.setString(5, "MACROIDE");
+			    prepStmt.setInt(6, 0);
+			    prepStmt.setString(7, "<Permissions inherited=\"true\" role=\"ADMINS\" />");
+			    prepStmt.setString(8, getProperty("Macromanagement"));
+			    prepStmt.setTimestamp(9, new Timestamp(System.currentTimeMillis()));
+			    prepStmt.setTimestamp(10, new Timestamp(System.currentTimeMillis()));
+			    prepStmt.executeUpdate();
+			    prepStmt.close();
+		    }
+		    
+		    if (!rowExists(conn, "select c_funcid from t_funclist where c_funcid = ?", "CUSTOM_COMMONSETTINGS_MACROIDE")) {
+			    prepStmt = conn.prepareStatement("insert into t_funclist(c_funcid, c_funcname, c_funcalias, c_funcdesc, c_sysid, c_pfuncid, c_isbuiltin) values(?, ?, ?, ?, ?, ?, ?)");
+			    prepStmt.setString(1, "CUSTOM_COMMONSETTINGS_MACROIDE");
+			    prepStmt.setString(2, getProperty("Macromanagement"));
+			    prepStmt.setString(3, getProperty("Macromanagement"));
+			    prepStmt.setString(4, getProperty("Macromanagement"));
+			    prepStmt.setString(5, "DEFAULT_SYS");
+			    prepStmt.setString(6, "CUSTOM_COMMONSETTINGS");
+			    // c_isbuiltin receives the four-letter string "NULL", not SQL null.
+			    prepStmt.setString(7, "NULL");
+			    prepStmt.executeUpdate();
+			    prepStmt.close();
+		    }
+		    
+		    // The statement is reused once per role, giving one t_role_func row per role; a role
+		    // that already holds the function is skipped.
+		    String[] roles = { "ADMINS", "GROUPADMINS" };
+		    prepStmt = conn.prepareStatement("insert into t_role_func(c_funcid, c_roleid) values(?, ?)");
+		    for (int i = 0; i < roles.length; i++) {
+			if (!rowExists(conn, "select c_roleid from t_role_func where c_funcid = ? and c_roleid = ?", "CUSTOM_COMMONSETTINGS_MACROIDE", roles[i])) {
+			    prepStmt.setString(1, "CUSTOM_COMMONSETTINGS_MACROIDE");
+			    prepStmt.setString(2, roles[i]);
+			    prepStmt.executeUpdate();
+			}
+		    }
 		    prepStmt.close();
-		    
-		    prepStmt = conn.prepareStatement("insert into t_funclist(c_funcid, c_funcname, c_funcalias, c_funcdesc, c_sysid, c_pfuncid, c_isbuiltin) values(?, ?, ?, ?, ?, ?, ?)");
-		    prepStmt.setString(1, "CUSTOM_COMMONSETTINGS_MACROIDE");
-		    prepStmt.setString(2, getProperty("Macromanagement"));
-		    prepStmt.setString(3, getProperty("Macromanagement"));
-		    prepStmt.setString(4, getProperty("Macromanagement"));
-		    prepStmt.setString(5, "DEFAULT_SYS");
-		    prepStmt.setString(6, "CUSTOM_COMMONSETTINGS");
-		    // c_isbuiltin receives the four-letter string "NULL", not SQL null.
-		    prepStmt.setString(7, "NULL");
-		    prepStmt.executeUpdate();	
-		    prepStmt.close();
-		    
-		    // The statement is reused: the parameters are rebound and executed twice, giving one
-		    // t_role_func row per role.
-		    prepStmt = conn.prepareStatement("insert into t_role_func(c_funcid, c_roleid) values(?, ?)");
-		    prepStmt.setString(1, "CUSTOM_COMMONSETTINGS_MACROIDE");
-		    prepStmt.setString(2, "ADMINS");
-		    prepStmt.executeUpdate();
-		    
-		    prepStmt.setString(1, "CUSTOM_COMMONSETTINGS_MACROIDE");
-		    prepStmt.setString(2, "GROUPADMINS");
-		    prepStmt.executeUpdate();
-		    prepStmt.close();   
 		} catch (SQLException ex) {
 		    log.error("Upgrade module '" + getClass().getPackage().getName() + "' to " + getNewVersion() + " fail.", ex);
 		    return false;
 		}		
 		return true;
+    }
+
+    private boolean rowExists(Connection conn, String sql, String... params) throws SQLException {
+	PreparedStatement stmt = conn.prepareStatement(sql);
+	try {
+	    for (int i = 0; i < params.length; i++) {
+		stmt.setString(i + 1, params[i]);
+	    }
+	    ResultSet rs = stmt.executeQuery();
+	    try {
+		return rs.next();
+	    } finally {
+		rs.close();
+	    }
+	} finally {
+	    stmt.close();
+	}
     }
 
     @Override
